A change record accepts a negative, NaN or infinite workload, work time or cost without leaving any trace. The bad number only shows up later, in a total or in saved data, and by then nothing tells which record it entered through or when. We want the application log to carry a warning whenever such a number is put into the planned or actual workload, work time or cost of a change. It should name the field, the number and the record. The number must still be stored as today, and ordinary values, zero included, must stay silent.

The six setters for planned and actual workload, work time and cost each do one thing: they assign the argument to the field. The comment on setActualWorkLoad says so openly, since it stores any float, including negative values or NaN. For a plain carrier bean that is a fair contract, but it means a broken number passes through in silence.

The need is one of timing. A NaN typically comes out of an earlier calculation, such as 0.0f divided by 0.0f, and then spreads through every sum it meets. I know that other code in the program reads the actual workload, work time and cost back from this object and appends them to a comma-separated text. By then the number has lost its history. The setter is the last point where the value, the field and the code that supplied it are all at hand, so that is where the diagnostic belongs.

I considered throwing an IllegalArgumentException and decided against it. Callers pass whatever they have today and get it back from the getter. Some stored rows probably contain a negative already, and refusing them would turn a hidden data problem into a page that fails to load. Clamping to zero is worse, because it destroys the evidence. So the value is kept exactly as given, and the only thing a caller can notice is a new warning in the log.

The rule for what counts as suspect is narrow: NaN, either infinity, or a value below zero. Zero has to stay quiet, because it is what an unset numeric field holds and a perfectly normal amount for work not yet started. Negative zero is quiet too, since -0.0 is not less than 0 in Java. I do not compare actual against planned amounts. Overrunning a plan is ordinary, and the two are set in no fixed order, so a comparison inside a setter would depend on which call comes first.

Take setActualWorkLoad(-2.5f) on a record with changeID 12, changeNumber C-7 and projectID 3. At present the field becomes -2.5 and nothing else happens. With the new code the field still becomes -2.5, and one warning reads "Suspect actualWorkLoad -2.5 stored in change record: changeID=12, changeNumber=C-7, projectID=3". Calling setPlancost(1500.0) on the same record stores 1500.0 and logs nothing, both before and after.

The workloads and work times are floats while the costs are doubles, and that matters for the text. One check taking a double serves both, because widening a float changes neither its sign nor whether it is NaN or infinite. Printing the widened number would mislead, though: -2.1f comes out as -2.0999999046325684 once it is a double, and someone searching for -2.1 would miss it. So each setter turns its own argument into text in its own type and hands that string to the logging method. This happens only after the check has failed, so a normal call pays for a few comparisons and builds no string.

The identifiers in the message have a weakness. A caller may well fill the workload before it sets changeID or changeNumber, and then the warning shows whatever those fields hold at that moment. I cannot fix that from inside a setter, and holding the warning back until the record looks complete would need a notion of completeness that this bean does not have. Instead, when the logger is enabled for FINE, I attach a Throwable created on the spot, so its stack trace leads to the calling code. At the usual levels it is null, and the warning stays a single message without a trace.

For the logger I use java.util.logging, which adds no dependency to a class that otherwise only carries data. If the application routes its logs through another framework, whether these warnings end up there still has to be checked. The logger is private and static, and the two helper methods are private, so code that inspects the bean through its public getters and setters finds nothing new.

One cost I accept is repetition. A saved record with a negative cost will probably warn each time it is loaded through the setter. That is noisy, but it points at a row that needs correcting, and suppressing repeats would require state shared between records. The descriptions need care as well: the class header claims there is no validation at all, and the note on setActualWorkLoad should mention the warning, so both have to say that odd amounts are logged and still kept.

A test should attach a handler to the logger named after the class and run all six setters with -1, NaN and positive infinity. Each call should give exactly one WARNING whose message contains the field name and the number, and the getter should return the number unchanged. Zero and an ordinary positive value should give no record. A further case with -2.1f pins down the float text, and one with the logger at FINE should find a throwable on the log record, where the INFO level finds none.

@@ -1,6 +1,8 @@
 /*
  * Carries one change record between layers as a plain mutable bean: each field is read and written
- * through a matching getter and setter pair, with no validation, conversion or cross-field logic.
+ * through a matching getter and setter pair, with no conversion or cross-field logic, and no value
+ * is ever rejected. The workload, work time and cost setters log a warning when they are given a
+ * negative, NaN or infinite number, but store it all the same.
  * Identifiers and coded states are ints, dates are kept as Strings, workloads as floats and costs
  * as doubles. Many person, department and phase values come as an int id plus a separate
  * display-name String. The two halves of each pair are set independently, so callers must keep
@@ -9,6 +11,9 @@
  */
 package com.galnevia.process.wbs.change.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.galnevia.process.demand.DemandAccess;
 
 /**
@@ -257,10 +262,14 @@
 		this.reviewDate = reviewDate;
 	}
 	/**
-	 * Stores any float, including negative values or NaN; nothing checks it against planWorkLoad.
+	 * Stores any float; a negative, NaN or infinite value is logged as a warning but still kept,
+	 * and nothing checks it against planWorkLoad.
 	 */
 	public void setActualWorkLoad(float actualWorkLoad) {
 		this.actualWorkLoad = actualWorkLoad;
+		if (isSuspectAmount(actualWorkLoad)) {
+			logSuspectAmount("actualWorkLoad", String.valueOf(actualWorkLoad));
+		}
 	}
 
 	public float getActualWorkTime() {
@@ -269,6 +278,30 @@
 
 	public void setActualWorkTime(float actualWorkTime) {
 		this.actualWorkTime = actualWorkTime;
+		if (isSuspectAmount(actualWorkTime)) {
+			logSuspectAmount("actualWorkTime", String.valueOf(actualWorkTime));
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeVO.class.getName());
+
+	/**
+	 * True for an amount that no workload, work time or cost should have: NaN, an infinity or
+	 * anything below zero. Zero is fine, since it is also what an unset field holds.
+	 */
+	private static boolean isSuspectAmount(double amount) {
+		return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0;
+	}
+
+	/**
+	 * Logs a suspect amount together with the record that holds it. The amount comes as text so
+	 * that a float is not printed with the extra digits of a double. The identifiers may not be
+	 * set yet at this point, so at FINE level the stack of the call is attached as well.
+	 */
+	private void logSuspectAmount(String field, String amount) {
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("suspect amount set here") : null;
+		LOGGER.log(Level.WARNING, "Suspect " + field + " " + amount + " stored in change record: changeID="
+				+ changeID + ", changeNumber=" + changeNumber + ", projectID=" + projectID, origin);
 	}
 
 	public int getChangeID() {
@@ -348,6 +381,9 @@
 
 	public void setPlanWorkLoad(float planWorkLoad) {
 		this.planWorkLoad = planWorkLoad;
+		if (isSuspectAmount(planWorkLoad)) {
+			logSuspectAmount("planWorkLoad", String.valueOf(planWorkLoad));
+		}
 	}
 
 	public float getPlanWorkTime() {
@@ -356,6 +392,9 @@
 
 	public void setPlanWorkTime(float planWorkTime) {
 		this.planWorkTime = planWorkTime;
+		if (isSuspectAmount(planWorkTime)) {
+			logSuspectAmount("planWorkTime", String.valueOf(planWorkTime));
+		}
 	}
 
 	public int getProjectID() {
@@ -600,6 +639,9 @@
 
 	public void setActualcost(double actualcost) {
 		this.actualcost = actualcost;
+		if (isSuspectAmount(actualcost)) {
+			logSuspectAmount("actualcost", String.valueOf(actualcost));
+		}
 	}
 
 	public String getActualenddate() {
@@ -624,6 +666,9 @@
 
 	public void setPlancost(double plancost) {
 		this.plancost = plancost;
+		if (isSuspectAmount(plancost)) {
+			logSuspectAmount("plancost", String.valueOf(plancost));
+		}
 	}
 
 	/**
